The dialog for entering test state lists its steps, but nothing tells the user how long each one took, so a slow start cannot be told from a slow BTS reset. When the run is ended early, the step that was under way is also left looking unfinished. Show the time taken behind the text of the initialising and reset steps once each has ended. A step still under way when the run is completed or failed should end with the run's result. A reset that was not needed shows no time, and every new run starts with plain texts.

The step methods drive the model by id and now and then rewrite a description. startResetStep only calls startStep, stopResetStep calls stopStep with the success flag, and stopInitializeStep calls moveNext and then stopStep. None of them takes note of the moment it is called, so once a step is over its duration is gone. resetToInitialState starts an elapsed time timer, but that is one figure for the whole run and says nothing about how it divides between initialising and reset.

The second gap is in stopCompletedStep. It stops the completed step and sets the completed task to status 3 or 4, and then finishes. It does not touch the other two steps. The controller calls stopCompletedStep(false) on its own as well as through stopResetStep, probably when something times out or breaks off. On that route the step that was running keeps whatever state it had, beside a final step that says failed. The user sees that the run failed, but the step where it failed is not marked.

Both gaps have the same cause: the view does not know which step is open. If it remembers when a step started and whether it is still running, it can give the duration and can also close the step when the run ends. So I solve them together, with one small clock for the initialising step and one for the reset step. The completed step is only an end marker with no work of its own, so it needs no clock.

The time has to go somewhere, and the step's own description is the natural place. The code already rewrites it after the step has stopped, as stopResetStep does with the EnterTestState_ResetNotNeeded text, so I use the same setDescription call on the task. A separate label or table would need a new layout and probably new localised captions. A time in brackets, such as (0:12), needs no translation. The dialog's width against the longest translated step text plus the time still has to be checked on screen.

I considered a figure that ticks while the step runs. That needs a Swing timer which must be stopped on every way out, including a run that is abandoned when the user disconnects, and it would change descriptions in parallel with the controller's calls. Since the run's elapsed time is already counted by the model, a settled figure at the end of each step gives the missing breakdown without that burden.

Each clock keeps its base text apart from what it displays. Reading the description back from the task and adding to it would risk putting a second time behind the first. With the base text held separately, the shown string is always built from the plain text, and clearing the clock simply puts the plain localised text back. resetToInitialState and startInitializeStep both restore the default texts today, so clearing fits in exactly where they do that.

Take a run where initialising lasts 12.7 seconds and a required reset lasts 185 seconds. Under the present lines both steps end with their plain texts from EnterTestState_StepInit and EnterTestState_Reset. Under the new lines the first is followed by (0:12), because whole seconds are counted and the fraction is dropped, and the second by (3:05). Minutes are not folded into hours, so a step of 3700 seconds would read 61:40, which is still clear.

Now take a run where stopCompletedStep(false) arrives 95 seconds into the reset. Today the reset step is not stopped in the model at all and only the completed task changes, to status 4 and the failed text. With the clocks, the reset step is found to be running, so it is stopped with false and its text gains (1:35), and after that the completed step is handled as before. The same route with true gives the open step a successful end, since a run that completed cannot have left a failed step behind.

finishEnterTestState and finishExitTestState are also called directly by the controller, and they carry no success flag. There I only stop the clocks, so the time is settled, and leave the step's status alone, because guessing a result would be worse than leaving it. The two methods have identical bodies, so the shared work moves into one private method and both keep their names and what they already do: the animation stops, the close button is enabled and takes the focus.

Stopping a clock that is not running has to do nothing. stopResetStep stops the reset clock and then goes through stopCompletedStep and the finish method, which both look at the clocks again. Without that rule the later calls would measure again and replace the figure. The rule also covers a reset step that is stopped without ever having been started: it shows no time, which is honest, since none was measured.

The order of the two steps needs some care. If the controller starts the reset without having stopped the initialising step, the first clock would go on running and would take the reset's time as its own, and a later failure would then be pinned on initialising. Starting the reset therefore settles the initialising clock first. If stopInitializeStep comes afterwards, it still does its model calls and the clock ignores the second stop.

When resetRequired is false the step carries the text that no reset was needed, and a duration behind that would be confusing. In that case the clock is dropped and only the text is shown, as today. The success flag still goes to stopStep first, so the step's result is the same in both branches.

I measure with System.nanoTime rather than the wall clock. A reset can take minutes, and a correction of the computer's time during it would otherwise give a wrong or even negative duration. The clocks are plain fields without locking, like the rest of the step handling here; whether the controller always calls from one thread still has to be checked, but the clocks add no thread of their own.

A test should pin down a few things. A stopped step shows its plain text followed by one time in brackets, and it still shows only one after the finish methods have run. A reset that was not required shows no time. stopCompletedStep(false) during the reset stops that step with false, and leaves a finished initialising step alone. After resetToInitialState, and after startInitializeStep, both texts are plain again. The formatting is best checked on its own, with 0 giving 0:00, 59 giving 0:59 and 60 giving 1:00.

@@ -3,7 +3,9 @@
  * (initialising, reset, completed) that the controller drives through the start and stop step
  * methods. stopResetStep ends in stopCompletedStep and then finishEnterTestState, which stops the
  * animation and re-enables the close button. resetToInitialState restarts the elapsed timer and
- * progress controller and disables closing so a new run starts from default texts. Hiding the
+ * progress controller and disables closing so a new run starts from default texts. The time taken
+ * by the initialising and reset steps is measured here and shown behind their texts once they end;
+ * a step still open when the run is completed or failed is closed with the run's result. Hiding the
  * dialog is intercepted in setVisible, which uses the controller's state, connection and timeout
  * flags to ask the user before disconnecting or closing mid-operation. Error and warning boxes for
  * failed entry or exit are shown through static dialog helpers.
@@ -58,6 +60,16 @@
      */
     private StepProgressTask download, reset, completed;
     /**
+     * Measure the two steps that do real work. The completed step only marks the end of the run and
+     * has no clock.
+     */
+    private StepClock initialisingClock, resetClock;
+    /**
+     * Used for turning the nanosecond readings of the step clocks into whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Step ids shared by the task objects and by model calls such as startStep, stopStep and
      * resetStep.
      */
@@ -96,8 +108,9 @@
         myStepProgressModel.startElapsedTimeTimer();
         myStepProgressModel.resetStepStatuses();
 
-        download.setDescription(getString("EnterTestState_StepInit"));
-        reset.setDescription(getString("EnterTestState_Reset"));
+        //back to the default texts, without the times of the previous run
+        initialisingClock.clear();
+        resetClock.clear();
         completed.setDescription(getString("EnterTestState_Completed"));
 
         progressCtrlr.stop();
@@ -176,9 +189,7 @@
      * with focus on the close button.
      */
     protected void finishExitTestState() {
-        progressCtrlr.stop();
-        closeButton.setEnabled(true);
-        closeButton.requestFocus();
+        finishRun();
     }
 
     protected void showEnterTestStateFailedAsOnAirMsgBox() {
@@ -199,6 +210,17 @@
 
 
     protected void finishEnterTestState() {
+        finishRun();
+    }
+
+    /**
+     * Common end of entering and exiting. The result of the run is not known here, so a step that
+     * is still open only gets its time settled and keeps its status.
+     */
+    private void finishRun() {
+        initialisingClock.stop();
+        resetClock.stop();
+
         progressCtrlr.stop();
         closeButton.setEnabled(true);
         closeButton.requestFocus();
@@ -209,10 +231,13 @@
     }
 
     /**
-     * Marks the reset step as running in the model by its id.
+     * Marks the reset step as running in the model by its id and starts measuring it. The steps
+     * follow each other, so the time of the initialising step ends here at the latest.
      */
     protected final void startResetStep() {
         myStepProgressModel.startStep(TASKSTEP_ID_RESET);
+        initialisingClock.stop();
+        resetClock.start();
     }
 
     /**
@@ -223,19 +248,26 @@
     protected final void stopResetStep(boolean success, boolean resetRequired) {
         myStepProgressModel.stopStep(TASKSTEP_ID_RESET, success);
 
-        if (!resetRequired) {
-            //reset was not required - update only the step text
-            reset.setDescription(getString("EnterTestState_ResetNotNeeded"));
+        if (resetRequired) {
+            resetClock.stop();
+        } else {
+            //reset was not required - update only the step text, there is no time to show
+            resetClock.showWithoutTime(getString("EnterTestState_ResetNotNeeded"));
         }
 
         stopCompletedStep(success);
     }
 
     /**
-     * Stops the final step and sets its task to status 3 with the completed text on success, or
-     * status 4 with the failed text otherwise, then finishes via finishEnterTestState.
+     * Closes a step that is still open with the same success flag. Then stops the final step and
+     * sets its task to status 3 with the completed text on success, or status 4 with the failed
+     * text otherwise, and finishes via finishEnterTestState.
      */
     protected final void stopCompletedStep(boolean success) {
+        //the run may end while a step is still under way
+        stopStepIfOpen(initialisingClock, success);
+        stopStepIfOpen(resetClock, success);
+
         myStepProgressModel.stopStep(TASKSTEP_ID_COMPLETED, success);
 
         //change the model
@@ -272,9 +304,10 @@
     protected final void startInitializeStep() {
         //Set initial setup
         myStepProgressModel.startStep(TASKSTEP_ID_INITIALISING);
-        myStepProgressModel.setStepDescription(TASKSTEP_ID_INITIALISING, getString("EnterTestState_StepInit"));
+        //the clocks also restore the default texts of their steps
+        initialisingClock.start();
         myStepProgressModel.resetStep(TASKSTEP_ID_RESET);
-        myStepProgressModel.setStepDescription(TASKSTEP_ID_RESET, getString("EnterTestState_Reset"));
+        resetClock.clear();
         myStepProgressModel.resetStep(TASKSTEP_ID_COMPLETED);
         myStepProgressModel.setStepDescription(TASKSTEP_ID_COMPLETED, getString("EnterTestState_Completed"));
         myStepProgressModel.setProgressState(0);
@@ -290,6 +323,7 @@
     protected final void stopInitializeStep(boolean success) {
         myStepProgressModel.moveNext(success);
         myStepProgressModel.stopStep(TASKSTEP_ID_INITIALISING, success);
+        initialisingClock.stop();
     }
 
     /**
@@ -327,6 +361,8 @@
         download = new StepProgressTask(TASKSTEP_ID_INITIALISING, getString("EnterTestState_StepInit"));
         reset = new StepProgressTask(TASKSTEP_ID_RESET, getString("EnterTestState_Reset"));
         completed = new StepProgressTask(TASKSTEP_ID_COMPLETED, getString("EnterTestState_Completed"));
+        initialisingClock = new StepClock(TASKSTEP_ID_INITIALISING, download, "EnterTestState_StepInit");
+        resetClock = new StepClock(TASKSTEP_ID_RESET, reset, "EnterTestState_Reset");
         myStepProgressModel.addStep(download);
         myStepProgressModel.addStep(reset);
         myStepProgressModel.addStep(completed);
@@ -388,4 +424,96 @@
     private boolean isConnected() {
         return ((TestResetController) getController()).isConnected();
     }
+
+    /**
+     * Stops the step of the given clock in the model and settles its time, but only if the step was
+     * started and has not ended yet.
+     */
+    private void stopStepIfOpen(StepClock clock, boolean success) {
+        if (clock.isRunning()) {
+            myStepProgressModel.stopStep(clock.getStepId(), success);
+            clock.stop();
+        }
+    }
+
+    /**
+     * Formats a step time as minutes and two-digit seconds, e.g. 185 gives 3:05. Minutes are not
+     * turned into hours.
+     */
+    private static String formatStepTime(long seconds) {
+        return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Measures how long one step takes and shows the time behind the step's text when it ends.
+     */
+    private final class StepClock {
+
+        private final String stepId;
+        private final StepProgressTask task;
+        private final String defaultTextKey;
+        /**
+         * The step's text without the time, so that a time is never appended to another one.
+         */
+        private String plainText;
+        /**
+         * Reading of System.nanoTime, which does not follow changes of the computer's clock. Only
+         * meaningful while running.
+         */
+        private long startedAt;
+        private boolean running;
+
+        StepClock(String stepId, StepProgressTask task, String defaultTextKey) {
+            this.stepId = stepId;
+            this.task = task;
+            this.defaultTextKey = defaultTextKey;
+            this.plainText = getString(defaultTextKey);
+        }
+
+        String getStepId() {
+            return stepId;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts measuring from now, with the step's default text.
+         */
+        void start() {
+            clear();
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Ends the measuring and shows the time taken. Does nothing if the clock is not running, so
+         * a time already shown is kept.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long seconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND;
+            task.setDescription(plainText + " (" + formatStepTime(seconds) + ")");
+        }
+
+        /**
+         * Drops any measured time and returns to the step's default text.
+         */
+        void clear() {
+            showWithoutTime(getString(defaultTextKey));
+        }
+
+        /**
+         * Drops any measured time and shows only the given text.
+         */
+        void showWithoutTime(String text) {
+            running = false;
+            plainText = text;
+            task.setDescription(text);
+        }
+    }
 }
